Taps on the home tab can open a screen with the wrong input. The details screen and the practice-kind list take their input from static fields that this fragment sets just before starting them. A second tap that lands before the first screen has started overwrites that input, so both screens may show the second tap's item or kind. An item tap whose row no longer maps to a loaded bean is still passed to the details screen. Each tap should open exactly what was tapped, and a tap that cannot be resolved should do nothing.

The home tab has two kinds of tap that open another screen. An item tap in any of the six lists reaches onItemClickCallback. That method stores the row's bean in the static DetailsActivity.myBean and starts DetailsActivity. A tap on one of the first five more links reaches onClickCallback, which stores the section's index in the static PracticeKindActivity.kind and starts PracticeKindActivity. A tap on tvMore6 starts PracticeMoreActivity and does not touch a static field.

The comment on onItemClickCallback already says why the order matters: the bean goes through a static field rather than the intent, so it has to be set before startActivity. That ordering is only safe for one tap at a time. The target screen probably reads the static field when it is created, and that happens after this fragment's click handler has returned. Two taps in quick succession run both handlers first. The second assignment wins, and both screens then start with the second value.

Take tvMore3 and then tvMore1, tapped fast enough that both land before the first screen appears. The loop in onClickCallback sets PracticeKindActivity.kind to 2 and starts PracticeKindActivity. The second tap sets kind to 0 and starts it again. Both instances most likely read 0, so the screen the user opened first shows the wrong kind, and a duplicate sits on top of it. Two different item rows give the same result through DetailsActivity.myBean.

The second weakness is in the item tap itself. onItemClickCallback casts the adapter and calls getItem(position) with no check at all. HomeListCallback replaces each section's list with setList whenever its reply arrives. All six replies come back independently of the user's taps, so a row can be refilled or removed around the moment it is tapped. A position that falls outside the current data probably makes getItem throw. A null entry in the data would be passed to DetailsActivity as the bean. Neither should open the details screen.

For the position check I compare against the adapter's own data list. The position must be non-negative, below getData().size(), and the entry there must not be null. For a list holding three beans, position 3 fails the size test and the tap does nothing. Today that same tap reaches getItem(3). Position 1 passes, and myBean is set to the bean at index 1 exactly as before. I rely on getData rather than a null-returning item accessor, because getData is part of the adapter API in the library versions this code probably builds against.

I also replace the bare cast with an instanceof check. Every adapter that reports to this fragment is a HomeAdapter created in initList, so this rejects nothing today. It costs one condition, and it means the method returns instead of throwing if another adapter is ever wired to the same listener.

For the overlapping taps, the fragment needs to know that a launch is under way. I add a private boolean, launchPending. It is set just before each startActivity call that this fragment makes on a tap, and cleared in onResume. While it is set, item taps and more-link taps are ignored. The cleared state is the right default: the field starts false, so the first tap on a freshly created fragment behaves as it does now.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. That only guesses how long a screen takes to start. On a slow device the window can be too short, and on a fast one it swallows a deliberate second tap after the user comes back. Starting another activity pauses the host, and the fragment resumes when the user returns, so onResume marks the real end of the launch without any guess. I also considered moving the bean into the intent extras. That would change how DetailsActivity and PracticeKindActivity receive their input, and this fragment should keep to the handoff those screens already expect.

The flag covers tvMore6 as well. PracticeMoreActivity reads no static field, but a tap on it followed quickly by an item tap would still stack two screens. One rule, one tap opens one screen, is easier to reason about than an exception for the one link that happens not to share state. The settings icon stays outside the guard. It only sends the OPEN_SETTINGS broadcast, starts nothing from here, and must keep working as it does.

In onClickCallback the guard is a branch placed after the settings branch and before the tvMore6 branch. A pending launch therefore swallows more-link taps but not the settings tap. The loop over kinds keeps its current shape and only sets the flag before starting the activity. Its comment about not breaking and about distinct ids stays true, so at most one launch happens per tap.

One edge case needs care: the flag must not get stuck. It is set only on the line before startActivity for an activity inside this app, and those starts pause the host. When the user comes back, the fragment's onResume runs and clears the flag. A translucent target is also fine: the activity underneath is still paused and resumed around it. Initial creation ends with a resume too, so even a value left over from an earlier view would be cleared before the user can tap. The override calls super.onResume first so that the base fragment's own handling keeps running.

Nothing that other code relies on changes. The six static getters, the adapter fields, TAGS and initData stay as they are, so HomeListCallback keeps filling the same adapters in the same order. MainActivity still constructs the fragment with no arguments. A direct click on tvMore6 on a new fragment finds launchPending false and still starts PracticeMoreActivity, which is the existing test's expectation.

A test should pin down several cases. An item tap at a valid position sets DetailsActivity.myBean to that row's bean and starts one DetailsActivity. A second item tap, or a more-link tap, before onResume starts nothing and leaves myBean and PracticeKindActivity.kind unchanged. After onResume, the next tap works again. Positions -1 and getData().size() start nothing. The settings icon still sends its broadcast while a launch is pending. The existing tvMore6 check should keep passing unchanged.

The file-level comment describes tap handling, so it needs to mention that unresolved and overlapping taps are ignored. The comment in onItemClickCallback keeps its point about assigning the bean before startActivity and adds why a tap may be dropped.

@@ -3,7 +3,9 @@
  * then sends one request per tag, handing its index to HomeListCallback, which reads the matching
  * adapter back through the static getters. The adapters therefore have to exist before any reply
  * arrives. Item taps open DetailsActivity with the tapped bean, a section's more link opens that
- * section's full list, and the settings icon sends a broadcast.
+ * section's full list, and the settings icon sends a broadcast. An item tap whose row no longer
+ * holds a bean is ignored, and so is any item or more tap made while a screen opened by an earlier
+ * tap is still starting, because those screens read their input from static fields.
  */
 package flc.ast.fragment;
 
@@ -43,6 +45,12 @@
      * that moment.
      */
     private HomeAdapter firstAdapter, secondAdapter, thirdAdapter, fourthAdapter, fifthAdapter, sixthAdapter;
+    /**
+     * Set just before a tap starts another screen and cleared when this fragment resumes.
+     * DetailsActivity and PracticeKindActivity take their input from static fields when they
+     * start, so a second tap before that would overwrite the first tap's input.
+     */
+    private boolean launchPending;
 
     // Accessors used by HomeListCallback.
     public static HomeAdapter getFirstAdapter(HomeFragment fragment) {
@@ -113,11 +121,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any screen this fragment opened ends the pending launch.
+        launchPending = false;
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The bean is handed over through the static DetailsActivity.myBean rather than the
-        // intent, so it has to be assigned before startActivity.
-        DetailsActivity.myBean = ((HomeAdapter) adapter).getItem(position);
+        // intent, so it has to be assigned before startActivity. A tap on a row that no longer
+        // maps to a bean, or one that arrives while an earlier launch is still pending, is ignored
+        // so that the details screen never starts with a missing or overwritten bean.
+        if (launchPending || !(adapter instanceof HomeAdapter)) {
+            return;
+        }
+        HomeAdapter homeAdapter = (HomeAdapter) adapter;
+        if (!isValidPosition(homeAdapter, position)) {
+            return;
+        }
+        DetailsActivity.myBean = homeAdapter.getItem(position);
+        launchPending = true;
         startActivity(DetailsActivity.class);
+    }
+
+    /**
+     * Whether position names a loaded bean of the adapter. A reply handled by HomeListCallback can
+     * replace a section's list between the moment a row is laid out and the moment its tap is
+     * delivered, so the position is checked against the data the adapter holds now.
+     */
+    private static boolean isValidPosition(HomeAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size() && adapter.getData().get(position) != null;
     }
 
     @Override
@@ -125,7 +159,11 @@
         int id = view.getId();
         if (id == R.id.ivHomeSettings) {
             mContext.sendBroadcast(new Intent("OPEN_SETTINGS"));
+        } else if (launchPending) {
+            // A screen opened by an earlier tap is still starting. Opening another one now could
+            // overwrite the static input that screen reads, so the tap is dropped.
         } else if (id == R.id.tvMore6) {
+            launchPending = true;
             startActivity(PracticeMoreActivity.class);
         } else {
             // The first five sections are practice kinds 0 to 4, in layout order.
@@ -136,6 +174,7 @@
             for (int i = 0; i < kinds.length; i++) {
                 if (id == kinds[i]) {
                     PracticeKindActivity.kind = i;
+                    launchPending = true;
                     startActivity(PracticeKindActivity.class);
                 }
             }
